Tapping a check entry in the medical report information list only writes its position to the debug log, so the hosting screen cannot react. The host should be able to learn which child of which parent row was tapped, whenever it registers interest. Existing logging stays.

The adapter already reports each tap as a parent position and a child position, but the callback in this fragment ends at `LogUtil.d`. The adapter is held in a private field, so a host has no route to that event. `MedicalReportDetailActivity` creates this fragment with its no-argument constructor and keeps it in a field, so a public setter on the fragment is a natural place for the host to register.

I reuse `MedicalReportDetailInformationAdapter.OnCheckEntryClickListener` as the listener type, because it carries exactly the two ints needed and a second interface with the same shape would only need translating. Handing the host's listener straight to the adapter is the obvious alternative, but it would displace the logging callback, and `mAdapter` does not exist until `initRv` runs, so a host registering right after construction would hit a null adapter. Keeping the listener in a fragment field and reading it at tap time avoids both problems and lets the host register early, late, or swap listeners.

With no listener, tapping the first child of the second row logs `parentPosition:1,childPosition:0` and does nothing more, both today and afterwards. With a listener set, the same tap logs that same text and then calls the listener with 1 and 0. Today the second half of that cannot happen at all. Passing null returns the fragment to logging only, which is why the call needs its null check.

The field is not saved state: if the system recreates the fragment, the new instance starts with no listener and the host has to register again, so I say so in the setter's comment. The comment above the callback claims the indexes are only logged, which stops being true, so it changes too. A test should pin down that the indexes arrive in parent, child order, that registering before the list is built works, and that a tap with no listener does not crash.

@@ -23,6 +23,16 @@
 public class MedicalReportDetailInformationFragment extends BaseFragment<FragmentMedicalReportDetailInformationBinding> {
     private List<String> list;
     private MedicalReportDetailInformationAdapter mAdapter;
+    private MedicalReportDetailInformationAdapter.OnCheckEntryClickListener mOnCheckEntryClickListener;
+
+    /**
+     * Sets the listener that is told which child of which parent row was clicked. It may be set
+     * before or after the list is built, and null clears it. A recreated fragment starts without
+     * a listener, so the host has to set it again.
+     */
+    public void setOnCheckEntryClickListener(MedicalReportDetailInformationAdapter.OnCheckEntryClickListener listener) {
+        mOnCheckEntryClickListener = listener;
+    }
 
     @Override
     protected FragmentMedicalReportDetailInformationBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -51,13 +61,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.mRDIRv.setLayoutManager(manager);
         mViewBinding.mRDIRv.setAdapter(mAdapter);
-        // The callback receives two indexes, a parent row and a child within it, and here both are
-        // only written to the debug log. For example, the first child of the second row logs
-        // parentPosition:1,childPosition:0.
+        // The callback receives two indexes, a parent row and a child within it. Both are written
+        // to the debug log and then passed on to the host's listener, if one is set. For example,
+        // the first child of the second row logs parentPosition:1,childPosition:0.
         mAdapter.setOnCheckEntryClickListener(new MedicalReportDetailInformationAdapter.OnCheckEntryClickListener() {
             @Override
             public void OnCheckEntryClick(int parentPosition ,int childPosition) {
                 LogUtil.d("OnCheckEntryClick->parentPosition:"+parentPosition+",childPosition:"+childPosition);
+                if (mOnCheckEntryClickListener != null) {
+                    mOnCheckEntryClickListener.OnCheckEntryClick(parentPosition, childPosition);
+                }
             }
         });
 
